The profile field editor always opens empty, even when the user only wants to adjust the value they already have. It submits whatever is in the box as it is, including a value made only of spaces. The keyboard's Done action does nothing, and the keyboard stays up when the screen closes. The editor should accept the current value through an optional "content" argument and show it ready for editing. Done should submit just like the confirm button. Surrounding spaces should be dropped. Clearly wrong numbers and ID card numbers should be rejected with a message. Confirming an unchanged value should simply go back.

Today the fragment reads "title", "tag" and "index" from its arguments, sets the title, and then shapes the EditText from index. Index 3 gets a numeric keyboard. Indexes 5 through 8 each get their own hint and length cap. The confirm tap on tv_wc checks only that the text is not empty, then posts a MessageEvnt with the raw text and calls activity.onBackPressed. Half a second after doDoes, a delayed runnable requests focus, sets IME_ACTION_DONE and asks for the soft keyboard.

Several gaps come from that shape. Nothing ever puts the existing value into the field, so editing a long department name or an ID card number means retyping it from scratch. The existing comment already admits that TextUtils.isEmpty only looks at length, so a field of spaces passes and is posted as the new value. The Done action is requested, but no editor action listener exists, so pressing it does nothing useful. The options are also applied inside the delayed runnable, after requestFocus, which is probably too late for the input connection that focus starts. Neither the back button nor a successful submit hides the keyboard that the runnable explicitly showed.

I want one editing flow that both the confirm tap and the keyboard share. So the body of the click listener moves into a private submit method. tv_wc's listener becomes a call to it, and a new OnEditorActionListener calls it too. The listener reacts to IME_ACTION_DONE, and also to an Enter key-down event, so that a hardware keyboard on a field that reports no action behaves the same. It returns true only in those cases, so other actions keep their default handling. setImeOptions moves out of the delayed runnable and runs right away in doDoes, before focus is requested. The comment on the runnable then has to drop its mention of the Done action, because it would no longer be true.

For prefilling, the fragment reads an optional "content" string next to the other arguments and keeps it in a field, because submit needs it later. The text goes into the EditText after the whole index chain has run. That order matters: setFilters replaces the filters, and TextView.setText runs the text through the filters that are in place. So a passed-in value longer than the cap is cut to 100 characters for index 5 and to 50 for 6, 7 and 8, instead of slipping past a filter installed afterwards. After setText, the cursor goes to the end with setSelection(et_content.length()). I use the field's length rather than the argument's, since truncation may have shortened it. When "content" is absent or empty, nothing is set and the layout's empty field stays as it is today.

In submit, the text is trimmed first, and the emptiness check with the existing "请输入内容" toast runs on the trimmed value. A value of three spaces is now refused instead of posted. A value such as "  A团 " is posted as "A团", so event.con no longer carries leading or trailing whitespace. That is a difference subscribers can notice, and it is the one the task asks for. Whitespace inside the value stays untouched.

Field checks go into a small checkValue method that returns a toast message or null. I keep them to what the file itself tells me about the fields. Index 5's hint is "请输入身份证号", so it gets a format check: either 15 digits, or 17 digits followed by a digit or X in either case. For example, "11010119900307123X" passes, and "12345" is refused with "请输入正确的身份证号". Index 3 already gets TYPE_CLASS_NUMBER, but that keyboard governs what is typed. A value handed in through "content" goes in through setText and probably never meets the key listener. So index 3 also checks for digits only and says "请输入数字" otherwise. Indexes 6, 7 and 8 have no format the code can justify, so they only get the blank check. That includes the student number for 8, whose shape nothing here states.

I considered putting the ID check into an InputFilter alongside the length cap. A filter can only accept, drop or replace characters as they arrive. It cannot tell a half-typed number from a wrong one, and it gives the user no message. A check at submit time, reported through the same toast the fragment already uses, fits the existing style better.

When a value is passed in and the trimmed text equals it, submit hides the keyboard and goes back without posting. Subscribers then see no change event for an edit that changed nothing. The check compares against the stored content, which is null whenever the caller does not pass "content". String.equals(null) is false, so in that case every valid submit still posts exactly as now. The one activity known to host this fragment, UserEdActivity, builds it and implements onEdContext. It probably does not pass "content" yet, so it keeps getting one event per confirm. It also still implements userInfoEdContext, so onAttach keeps accepting it.

For a valid, changed value the order stays the same as today: build the MessageEvnt from tag, set con and index, post, then onBackPressed. The existing comment about tag and posting before going back moves with that code, because it still holds. The only additions before posting are the trim, the field check, the comparison with content, and a call to a new hideKeyboard helper. That helper uses the same InputMethodManager lookup the runnable already uses, with hideSoftInputFromWindow on the EditText's window token, and tolerates a null manager the same way. The ib_back listener calls the same helper before activity.finish(), so the keyboard goes away on both exits.

The header comment at the top of the class describes the arguments and the confirm behaviour. It needs to mention "content", the Done action, the trimming, the checks and the unchanged case. The javadoc on index says only 3, 5, 6, 7 and 8 change the input field. That is still true, and I extend it to say that 3 and 5 are also checked on submit. The comment about TextUtils.isEmpty letting spaces through goes away, because it would now be false.

A few edge cases are worth settling. If index is 3 and "content" holds something like "12a", the field shows "12a" and submitting without a fix is refused with "请输入数字". With no arguments at all, index stays 0, tag stays null and content stays null. The field starts empty, no check beyond the blank one applies, and a submit posts MessageEvnt(null) with index 0, as it does now. If the user presses Done and then quickly taps confirm, both paths call submit. That mirrors the current double-tap behaviour of the button alone, and it is no worse than today.

Tests should pin down several things. A spaces-only value produces the toast and no event. Surrounding spaces are stripped from event.con. For index 5, an 18-character number ending in x or X passes and a 5-digit one does not. For index 3, a prefilled non-digit value is refused. An unchanged prefilled value produces no event but still goes back. Without "content", a valid value always posts. Done and the confirm tap should produce identical events. A prefilled value longer than the cap should show up truncated to the cap.

No names that other code relies on change. userInfoEdContext, onEdContext, the MessageEvnt fields, the "title", "tag" and "index" keys and the -1 default all stay. "content" is a new, optional key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one profile field and returns the value through EventBus. doDoes reads
- * "title", "tag" and "index" from the arguments and configures the input field from index. The
- * confirm tap then posts a MessageEvnt carrying the tag, the text and the index, and goes back.
+ * "title", "tag", "index" and the optional current value "content" from the arguments, configures
+ * the input field from index and prefills it with content. The confirm tap or the keyboard Done
+ * action trims the text, checks it against the field, and posts a MessageEvnt carrying the tag, the
+ * text and the index before going back; a value equal to content goes back without posting.
  * onAttach requires the host context to implement userInfoEdContext and throws otherwise.
  */
 package cn.melvirio.garmerix.fragment;
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -33,10 +36,14 @@
     /**
      * Falls back to -1 when the argument is absent. With no arguments at all it keeps the int
      * default 0, and tag stays null. Only 3, 5, 6, 7 and 8 change the input field; any other value
-     * leaves the layout defaults.
+     * leaves the layout defaults. 3 and 5 are also checked on submit.
      */
     private int index;
     private String tag;
+    /**
+     * The value the field opens with, from the "content" argument; null when absent.
+     */
+    private String content;
     private EditText et_content;
 
 
@@ -62,6 +69,7 @@
         tv_wc=view.findViewById(R.id.tv_wc);
         et_content=view.findViewById(R.id.et_content);
         view.findViewById(R.id.ib_back).setOnClickListener((v)->{
+            hideKeyboard();
             activity.finish();
         });
 
@@ -105,6 +113,7 @@
             String title = arguments.getString("title");
             tag = arguments.getString("tag");
             index = arguments.getInt("index",-1);
+            content = arguments.getString("content");
             tv_title.setText(title);
 
         }
@@ -145,27 +154,32 @@
             }});
         }
 
-        tv_wc.setOnClickListener((v)->{
-            // TextUtils.isEmpty checks only length, so a value of spaces passes and is submitted.
-            if (TextUtils.isEmpty(et_content.getText().toString())){
-                toast("请输入内容");
-            }else{
-                // The tag from the arguments lets subscribers tell which field was edited. The
-                // event is posted before onBackPressed so it goes out while the fragment is still
-                // showing.
-                MessageEvnt event=new MessageEvnt(tag);
-                event.con=et_content.getText().toString();
-                event.index=index;
-                EventBus.getDefault().post(event);
-                activity.onBackPressed();
+        // Prefill after the filters above so the length cap also applies to the passed-in value,
+        // and put the cursor at the end for editing.
+        if (!TextUtils.isEmpty(content)){
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+
+        tv_wc.setOnClickListener((v)-> submit());
+
+        // The Done action and, for fields that report none, an Enter key press submit the same way
+        // as the confirm tap.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId==EditorInfo.IME_ACTION_DONE
+                    || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    && event.getAction()==KeyEvent.ACTION_DOWN)){
+                submit();
+                return true;
             }
+            return false;
         });
 
-        // Runs 500 ms later, so that focus, the Done action and the keyboard request are applied
-        // after the view is on screen.
+        // Runs 500 ms later, so that focus and the keyboard request are applied after the view is
+        // on screen.
         et_content.postDelayed(() -> {
             et_content.requestFocus();
-            et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
             InputMethodManager imm= (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm!=null){
                 imm.showSoftInput(et_content,0);
@@ -174,4 +188,55 @@
 
     }
 
+    /**
+     * Shared by the confirm tap and the keyboard action. Surrounding spaces are dropped before the
+     * value is checked and posted; a value equal to content only goes back, without an event.
+     */
+    private void submit(){
+        String value=et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(value)){
+            toast("请输入内容");
+            return;
+        }
+        String error=checkValue(value);
+        if (error!=null){
+            toast(error);
+            return;
+        }
+        hideKeyboard();
+        if (value.equals(content)){
+            activity.onBackPressed();
+            return;
+        }
+        // The tag from the arguments lets subscribers tell which field was edited. The event is
+        // posted before onBackPressed so it goes out while the fragment is still showing.
+        MessageEvnt event=new MessageEvnt(tag);
+        event.con=value;
+        event.index=index;
+        EventBus.getDefault().post(event);
+        activity.onBackPressed();
+    }
+
+    /**
+     * Returns the message to show when the value does not fit the field, or null when it does.
+     */
+    private String checkValue(String value){
+        // The numeric keyboard only governs typing; a passed-in content is set as it is.
+        if (index==3 && !value.matches("\\d+")){
+            return "请输入数字";
+        }
+        // 15 digits, or 17 digits followed by a digit or X.
+        if (index==5 && !value.matches("\\d{15}|\\d{17}[\\dXx]")){
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm= (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(),0);
+        }
+    }
+
 }
